The gender step of registration says simple things in a roundabout way. Fixed values sit behind lazy delegates, the fragment keeps its own late-initialised copy of the view binding, and the next handler first checks that something is selected, then reads the radio group again to learn what. The stored value and the navigation call are each written out twice. Please make this code state each value directly and only once, so the step is easier to read and harder to break. What the user sees, what is stored and where the flow goes next must stay the same.

The fragment's behaviour is fine; the trouble is how it expresses it. Several values pass through an extra stage before use, and a reader has to confirm that each stage adds nothing. I want to remove those stages and leave the results alone.

The main case is onNextHandle. It calls isValid(), which compares checkedRadioButtonId with -1, and then reads checkedRadioButtonId a second time to choose between "M" and "F". The Boolean from isValid() discards the very information the handler needs next. The else branch that writes "F" is therefore only correct because of a check made in another function: called without that check, it would store "F" for an empty selection.

A nullable String carries both answers at once. I want a private selectedGender() that returns null for no selection, "M" for R.id.btnMale and "F" for any other checked button. The handler then tests the result against null, and the compiler smart-casts it to String inside the branch. That ties the stored value to the check, so nobody can use one without the other. An enum would be heavier than two letters used in one place deserve, and keeping isValid() beside a separate mapping function would preserve the double read.

In selectedGender() the bare -1 becomes View.NO_ID. That constant is -1, which is what RadioGroup returns when nothing is checked, and View is already used in this fragment for the onViewCreated parameter. The order of the when branches does not matter for correctness, because a real button id is never NO_ID, but putting the empty case first makes the function read naturally. The rule that every other checked button counts as "F" stays, with its comment beside the else branch.

Writing to the session has a similar shape. Today registerData is fetched, addProperty is called through ?. in two branches, and a separate null test guards the assignment back. A single let on the nullable property covers all of that: when registration data exists, the property is added and the object is assigned back; when it is null, neither happens. The assignment back has to stay, since the session property probably persists the object in its setter, and mutating the object alone may not be enough.

The navigation branch repeats findNavController().navigateSafe(...) when only the action id differs. I prefer to choose the id in an if expression and navigate once. The condition stays exactly isEmail == 1 with the safe call on config, so 0, any other number and a null config still lead to the password step. I leave the toast in the else branch instead of switching to an early return, because that keeps the handler's outline and avoids reindenting code that has nothing wrong with it.

The binding property is another extra stage. It is a lateinit var whose only job is to hold viewDataBinding, and a comment has to explain that it must be assigned before any click arrives. Reading viewDataBinding directly removes that ordering rule, and the fragment no longer holds its own second reference to the binding. Since viewDataBinding is already assigned to a non-null FragmentRegisterGenderBinding, its type suits direct access to imageView2, imageView3 and gender. One thing to check is whether the base class clears it when the view is destroyed; that would probably matter only to a click handled after that point, which the normal click path should not produce.

The lazy delegates on bindingVariable, layoutId and isStatusBar wrap the constant 1, a layout resource id and false. There is nothing to defer, yet each one allocates a delegate and suggests a costly computation. I choose getters over plain initialisers because an initialised property still holds its default value while a superclass constructor runs, whereas a getter gives the right answer at any time. The base class probably does not read them that early, but the getter makes the question irrelevant. The viewModel property keeps its lazy delegate, since creating it through ViewModelProvider is real work that has to wait.

Take a user who checks btnMale, with registration data present and isEmail equal to 1. At present isValid() returns true, the second read matches R.id.btnMale, "M" is added under "gender", and the email action is used. With the new code selectedGender() returns "M", the same property is added and assigned back, and nextStep is the email action. If another button is checked and isEmail is 0, both versions store "F" and go to the password step.

With nothing checked, checkedRadioButtonId is -1. Today isValid() returns false and the toast appears. Under the new code selectedGender() returns null, so the same else branch runs, the session is untouched and no navigation takes place. With a button checked but registerData null, both versions skip the write and still navigate.

A test should pin down those outcomes: no selection gives the toast and no navigation, btnMale gives "M", the other button gives "F", and null registration data does not block the next step. It should also cover isEmail as 1, as 0 and with a null config, since that condition now feeds a single navigation call. None of the overridden members changes its name or type, so the base class and the view model's navigator need no adjustment.

@@ -22,19 +22,17 @@
 
 class RegisterGenderFragment : BaseFragment<FragmentRegisterGenderBinding, RegisterGenderViewModel>(),
     RegisterGenderNavigator {
-    private lateinit var binding: FragmentRegisterGenderBinding
-
     private val factory: ViewModelProviderFactory by lazy { getKoin().get() }
 
     override val viewModel: RegisterGenderViewModel by lazy {
         ViewModelProvider(this, factory).get(RegisterGenderViewModel::class.java)
     }
 
-    override val bindingVariable: Int by lazy { 1 }
+    override val bindingVariable: Int get() = 1
 
-    override val layoutId: Int by lazy { R.layout.fragment_register_gender }
+    override val layoutId: Int get() = R.layout.fragment_register_gender
 
-    override val isStatusBar: Boolean by lazy { false }
+    override val isStatusBar: Boolean get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,37 +43,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onNextHandle and isValid read binding, so it must be assigned here before any click is
-        // handled.
-        binding = viewDataBinding
-
-        binding.imageView2.applyClickShrink()
-        binding.imageView3.applyClickShrink()
+        viewDataBinding.imageView2.applyClickShrink()
+        viewDataBinding.imageView3.applyClickShrink()
     }
 
     override fun onNextHandle() {
-        if (isValid()) {
-            val registerData = viewModel.session.registerData
-
-            // Any checked button other than btnMale is stored as F.
-            if (binding.gender.checkedRadioButtonId == R.id.btnMale) {
-                registerData?.addProperty("gender", "M")
-            } else {
-                registerData?.addProperty("gender", "F")
-            }
-
+        val gender = selectedGender()
+        if (gender != null) {
             // When the session has no registration data, nothing is written back and the gender
             // choice is not kept.
-            if (registerData != null)
+            viewModel.session.registerData?.let { registerData ->
+                registerData.addProperty("gender", gender)
                 viewModel.session.registerData = registerData
+            }
 
             // Only isEmail equal to 1 routes to the email step; 0, any other value or a null
             // config goes to the password step.
-            if (viewModel.session.config?.isEmail == 1) {
-                findNavController().navigateSafe(R.id.action_registerGenderFragment_to_fragmentRegisterEmail)
+            val nextStep = if (viewModel.session.config?.isEmail == 1) {
+                R.id.action_registerGenderFragment_to_fragmentRegisterEmail
             } else {
-                findNavController().navigateSafe(R.id.action_registerGenderFragment_to_fragmentRegisterPassword)
+                R.id.action_registerGenderFragment_to_fragmentRegisterPassword
             }
+            findNavController().navigateSafe(nextStep)
 
 
         } else {
@@ -87,9 +76,14 @@
         }
     }
 
-    private fun isValid(): Boolean {
-        // A radio group reports -1 when no button is checked.
-        return binding.gender.checkedRadioButtonId != -1
+    // Null when no button is checked, which a radio group reports as View.NO_ID.
+    private fun selectedGender(): String? {
+        return when (viewDataBinding.gender.checkedRadioButtonId) {
+            View.NO_ID -> null
+            R.id.btnMale -> "M"
+            // Any checked button other than btnMale is stored as F.
+            else -> "F"
+        }
     }
 
     override fun onBackHandle() {
